The syllabus tables are read and rewritten every time a class, subject and month are shown or refreshed, and each of those paths does more work than it needs to. Every filtered lookup and delete scans the whole table. Finding the latest update time reads every row of the class only to keep the last one. Listing a syllabus fetches every column and looks up column positions again for each row. Loading a full syllabus costs one transaction per row. These paths should get cheaper as the table grows, while callers get the same rows, in the same order, with the same values as now.

The manager filters almost everything by the same columns. deletesyllabus and selectSyllabus match code, subject and month_na, and SelectTIME matches code alone. The table is created with only the integer primary key id, and MyOpenHelper stays at version 1 with an empty onUpgrade. So there is no index that any of these WHERE clauses can use. Every filtered call walks the whole My_Syllabusdata table, and that table holds rows for every class, subject and month the device has ever loaded.

SelectTIME makes it worse. It runs "SELECT lastupdate ... Where code= ?" and steps through every matching row to keep the last lastupdate it reads. All rows are fetched, and getColumnIndex runs once per row, only to return the value of the final one. Without an index the scan goes through the table in rowid order, and id is declared integer primary key, so it is the rowid. The row the loop ends on is therefore the matching row with the highest id. I can ask SQLite for exactly that row with ORDER BY id DESC LIMIT 1 and read a single column at position 0. That returns the same value the walk returns today, and it no longer depends on scan order once an index exists. Spelling the order out is what lets me add the index safely. Otherwise the planner might start returning rows in index order, and the answer would quietly change.

The index itself goes on (code, subject, month_na). I don't want to bump the database version or touch onCreate only, because files that already exist on devices would never get it. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there, guarded by isReadOnly. The manager always opens through getWritableDatabase, so the guard is only a precaution. SQLiteOpenHelper calls onOpen after onCreate too, so a fresh file gets the index on the same open. An index adds no column and changes no row, and the version number stays at 1, so saved data and the stored layout stay as they are. The only lasting cost is a little extra work per insert, and that is small next to the full scans it removes. One composite index serves all three filters because code is its leading column. SelectTIME seeks on code, and deletesyllabus and selectSyllabus seek on all three columns.

selectSyllabus has its own waste. It selects with SELECT *, calls getColumnIndex six times per row, and reads chapter, topic_name and sub_topic twice: once for the map and once for the println. It also builds one map before the loop and a replacement after each add, so one map is always built and thrown away. I resolve the three column positions once after the query, read each value once, and reuse those locals for the map and the print. The query names only the three columns the method returns. I also switch the loop to while(moveToNext) with a fresh map per row and size the list from getCount. The comment about a fresh map after each add then describes the new shape, so I reword it instead of leaving it pointing at code that no longer exists.

Ordering in selectSyllabus needs the same care as in SelectTIME. Today the rows come back in rowid order because the table is scanned. With the index, the planner will walk index entries that share code, subject and month_na, and within equal keys those entries are sorted by rowid. That would still keep the order, but I would rather not rely on it silently, so I add ORDER BY id. Because rowid is the trailing key of the index, SQLite can satisfy that order straight from the index without a sort step. Callers get the same list in the same order, and the order is now stated in the query.

Writing is the other hot path. insertsyllabus inserts one row per call, and outside an explicit transaction each insert is its own journaled commit. Loading a syllabus of a few dozen topics means a few dozen commits. I keep insertsyllabus exactly as it is for existing callers: same signature, same println, same return of the row id or -1. I add a list form that takes String arrays in the same parameter order and inserts them all inside one beginTransaction / setTransactionSuccessful / endTransaction block. The ContentValues filling moves into a small private static helper so both methods put the same six keys and lastupdate stays NULL in both. The list form reuses one ContentValues, clearing it for each row, and returns how many inserts did not return -1.

I considered a compiled SQLiteStatement for the batch, but it wants bindNull for null values, and executeInsert throws where insert returns -1. That would make the list form behave differently from insertsyllabus on exactly the inputs where the difference matters. The transaction is where the real saving lies, so I keep insert with ContentValues.

The list form has edge cases to settle. An empty list opens and commits an empty transaction and returns 0. A row array shorter than six entries throws ArrayIndexOutOfBoundsException. Because setTransactionSuccessful is never reached, endTransaction in the finally block rolls back every row of that call, so a half-loaded syllabus never appears. I state both the order of the array entries and this all-or-nothing behaviour in its comment. Per-row printing would undo part of the gain, so it prints one summary line with the count.

Now two examples, supposing the manager was built while the class was "7A", the subject "Maths" and the month "April", and the five rows of the usual fixture were inserted: Ch1/Fractions/Halves, Maths, April, 7A; Ch2/Decimals/Tenths, Maths, April, 7A; Ch3/Area/Squares, Maths, May, 7A; Ch1/Verbs/Tenses, English, April, 7A; and Ch1/Sets/Unions, Maths, April, 8B, with ids 1 to 5. Today selectSyllabus scans all five rows and returns two maps, train Ch1, from Fractions, to Halves, then train Ch2, from Decimals, to Tenths. With the new lines it seeks straight to ids 1 and 2 through the index and returns the same two maps in the same order.

SelectTIME with the same class matches ids 1 to 4. Today it reads four rows, all with lastupdate NULL because insertsyllabus never writes that column, and returns null. With the new lines it reads only id 4, whose lastupdate is NULL, and returns null. When rows do carry lastupdate values, the value returned is the one on the highest matching id in both versions.

deletesyllabus needs no change of its own. Its where clause and String.valueOf arguments stay, and it simply starts using the index. It still returns 2 for the example above, and deleteallsyllabus still clears the remaining rows and returns their count. The class header comment says the filters are served by an index and mentions the list insert, and the SelectTIME comment now states that it reads only the matching row with the highest id. The old remark about depending on SQLite's order would be false after the change.

The visible side effects are limited to console output. The selectQuery line printed by SelectTIME now shows the ORDER BY and LIMIT clauses, and the lastupdate line is printed once for the chosen row rather than once per matching row. Return values, the argument arrays and the handling of a null classCode, sbj or month through String.valueOf stay the same.

A test should pin the cases that could regress silently. SelectTIME must return the lastupdate of the highest id among rows of the class when several rows carry different values, and null when no row matches. selectSyllabus must return its maps in insertion order. The list insert must store every row, return the count, and keep no rows when one array is too short. A test should also reopen a database file created before the index existed and check that selects and deletes still give the same counts.

@@ -2,8 +2,10 @@
  * Keeps syllabus chapter, topic and sub-topic rows in the SQLite database syllabussubject_db,
  * table My_Syllabusdata. The constructor opens the database writable and copies ShowSyllabus's
  * ClassName, monthname and subject_name into classCode, month and sbj. Those three fields filter
- * deletesyllabus, SelectTIME (class only) and selectSyllabus, while insertsyllabus stores whatever
- * it is given. The filter is fixed when the manager is built, so a manager made before those
+ * deletesyllabus, SelectTIME (class only) and selectSyllabus, while insertsyllabus and
+ * insertsyllabusList store whatever they are given. An index on code, subject and month_na, made
+ * when the database is opened, serves those filters so they seek instead of scanning every row.
+ * The filter is fixed when the manager is built, so a manager made before those
  * values change keeps the old ones. closeDB ends use of the instance.
  */
 package com.cysario;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MySyllabusDataBaseManager {
 
@@ -64,6 +67,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs on every open, also for files made before the index existed, so version 1 and
+            // the stored rows stay as they are. The filters in deletesyllabus, SelectTIME and
+            // selectSyllabus all start with code, so they can seek instead of scanning the table.
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_syllabus_filter"
+                        + " ON My_Syllabusdata(code, subject, month_na)");
+            }
+        }
     }
     // Add data into database.
     public long insertsyllabus(String chapter,
@@ -74,16 +89,46 @@
                                String code){
         // lastupdate is not written here, so rows added by this method hold NULL in that column.
         ContentValues values = new ContentValues();
+        fillValues(values, chapter, topic_name, sub_topic, subject, month_na, code);
+        System.out.println("chapter="+chapter+"\n topic_name="+topic_name+
+                "\n sub_topic="+sub_topic+"\n subject="+subject+"\n month_na="+month_na+"\n code="+code);
+        // Returns the new row id, or -1 if SQLite rejects the row.
+        return sqLiteDatabase.insert("My_Syllabusdata", null, values);
+    }
+    /**
+     * Stores many rows in one transaction instead of one commit per row. Each array holds chapter,
+     * topic_name, sub_topic, subject, month_na and code in that order, as insertsyllabus takes
+     * them, and lastupdate stays NULL as there. Returns how many rows were stored. If anything
+     * throws, for example on an array shorter than six, none of the rows of this call are kept.
+     */
+    public int insertsyllabusList(List<String[]> rows){
+        int stored=0;
+        ContentValues values = new ContentValues();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                values.clear();
+                fillValues(values, row[0], row[1], row[2], row[3], row[4], row[5]);
+                if (sqLiteDatabase.insert("My_Syllabusdata", null, values) != -1) {
+                    stored++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        System.out.println("syllabus rows stored >>>>>> " + stored);
+        return stored;
+    }
+    // Puts the six columns both insert methods write; lastupdate is left out.
+    private static void fillValues(ContentValues values, String chapter, String topic_name,
+                                   String sub_topic, String subject, String month_na, String code){
         values.put("chapter", chapter);
         values.put("topic_name", topic_name);
         values.put("sub_topic", sub_topic);
         values.put("subject",subject);
         values.put("month_na",month_na);
         values.put("code",code);
-        System.out.println("chapter="+chapter+"\n topic_name="+topic_name+
-                "\n sub_topic="+sub_topic+"\n subject="+subject+"\n month_na="+month_na+"\n code="+code);
-        // Returns the new row id, or -1 if SQLite rejects the row.
-        return sqLiteDatabase.insert("My_Syllabusdata", null, values);
     }
     // Delete data from table.
     public int deleteallsyllabus(){
@@ -102,21 +147,19 @@
                 new String[]{String.valueOf(classCode), String.valueOf(sbj), String.valueOf(month)});
     }
     /**
-     * Walks every row of the class and keeps the last lastupdate it reads, with no ORDER BY, so
-     * the row chosen depends on SQLite's order. Returns null when no row matches.
+     * Returns the lastupdate of the class row with the highest id, reading only that one row.
+     * Returns null when no row matches or when that row holds NULL.
      */
     public String SelectTIME(){
         String subjecttime=null;
-        String selectQuery = "SELECT lastupdate FROM My_Syllabusdata Where code= ?";
+        String selectQuery = "SELECT lastupdate FROM My_Syllabusdata Where code= ?"
+                + " ORDER BY id DESC LIMIT 1";
         System.out.println("selectQuery="+selectQuery);
         Cursor csr = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(classCode)});
-        // On an empty result getCount is 0, so the loop body never reads the cursor.
-        csr.moveToFirst();
-        for (int i=0;i<csr.getCount();i++){
-            subjecttime=csr.getString(csr.getColumnIndex("lastupdate"));
+        // On an empty result moveToFirst is false, so subjecttime stays null.
+        if (csr.moveToFirst()){
+            subjecttime=csr.getString(0);
             System.out.println("subjectsubjectsubjectsubject="+subjecttime);
-
-            csr.moveToNext();
         }
         csr.close();
         return subjecttime;
@@ -125,27 +168,31 @@
     //View data from table.
     public ArrayList<HashMap<String,String>> selectSyllabus(){
         ArrayList<HashMap<String,String>> info = new ArrayList<HashMap<String,String>>();
-        HashMap<String,String> map  = new HashMap<String,String>();
-
-        String selectQuery = "SELECT * FROM My_Syllabusdata Where code= ? and subject= ? and month_na= ?";
+
+        // Only the three returned columns are read; ORDER BY id keeps insertion order and is
+        // served by the index, whose entries with equal keys are sorted by id.
+        String selectQuery = "SELECT chapter, topic_name, sub_topic FROM My_Syllabusdata"
+                + " Where code= ? and subject= ? and month_na= ? ORDER BY id";
 
         Cursor csr = sqLiteDatabase.rawQuery(selectQuery,
                 new String[]{String.valueOf(classCode), String.valueOf(sbj), String.valueOf(month)});
-        csr.moveToFirst();
-        for (int i=0;i<csr.getCount();i++){
-
-            map.put("train",csr.getString(csr.getColumnIndex("chapter")));
-            map.put("from", csr.getString(csr.getColumnIndex("topic_name")));
-            map.put("to", csr.getString(csr.getColumnIndex("sub_topic")));
+        // Column positions are looked up once, not for every row.
+        int chapterIdx = csr.getColumnIndex("chapter");
+        int topicIdx = csr.getColumnIndex("topic_name");
+        int subTopicIdx = csr.getColumnIndex("sub_topic");
+        info.ensureCapacity(csr.getCount());
+        while (csr.moveToNext()){
+            String chapter = csr.getString(chapterIdx);
+            String topic_name = csr.getString(topicIdx);
+            String sub_topic = csr.getString(subTopicIdx);
+            // A fresh map for each row keeps entries distinct; refilling one map would leave
+            // every entry showing the last row.
+            HashMap<String,String> map = new HashMap<String,String>();
+            map.put("train", chapter);
+            map.put("from", topic_name);
+            map.put("to", sub_topic);
             info.add(map);
-            // A fresh map after each add keeps entries distinct; refilling one map would leave
-            // every entry showing the last row.
-            map  = new HashMap<String,String>();
-            String chapter = csr.getString(csr.getColumnIndex("chapter"));
-            String topic_name = csr.getString(csr.getColumnIndex("topic_name"));
-            String sub_topic = csr.getString(csr.getColumnIndex("sub_topic"));
             System.out.println("chapter : "+chapter+"  topic_name : "+topic_name+" sub_topic :"+sub_topic);
-            csr.moveToNext();
         }
         csr.close();
         return info;
